Segment C carries the complementary values of a payment: IR, ISS, IOF, other deductions, INSS and other additions. Anyone who needs the combined effect on the payment has to add these fields up by hand. The long getters also throw as soon as any one of these values was never filled. A partially filled segment, like one where only the IR was set, therefore cannot be summarised without defensive code at every call site. The segment should report its total deductions and its net adjustment (additions minus deductions), treating values that were not filled as zero.

Each value in the segment is a Long field with a CNAB position. The IR, ISS, IOF, other deductions and other additions fields are 15 digits each, and INSS sits at 112 to 127. Every public getter for these fields returns a primitive long, so it unboxes the field. The comment on getPagamentoOutrasDeducoes already says that a null value throws NullPointerException, and the same holds for getValorInss and the other value getters. The segment exposes its amounts only one by one, and never as a whole.

A caller who wants to know how much is deducted from the payment, or how much the payment changes overall, has to call five or six getters and add them up. Any value left unset makes that sum blow up. That is a real gap for this class in particular. Segment C exists to carry these complementary amounts, and combining them is what a consumer most often wants. A caller that sets only the IR, which is an ordinary way to build the segment, cannot even read the other values back without catching exceptions.

I want two read-only calculations on the segment. getTotalDeducoes sums IR, ISS, IOF, other deductions and INSS. getAjusteLiquido returns the other additions minus that total. Both count an unset field as zero, through a small private static helper, valorOuZero. I keep the helper private so it does not widen the public surface of a bean whose API mirrors the record layout.

One alternative the code suggests is to make the existing long getters null-safe, returning zero instead of throwing. I reject it because it changes what today's getters return and hides the difference between "not informed" and "zero". Callers may rely on that difference. Another alternative is to store the totals in fields. That would risk a new position in the layout, or extra state in the serialized form. The totals are derived values and belong in methods that read the existing fields. The serialVersionUID is explicit and the field set stays the same, so previously serialized instances still deserialize.

The values are amounts with the decimal part included, as the setters' javadoc says ("com a parte decimal considerada"). The totals are therefore in the same unit and need no scaling. Overflow is not a concern. Each field holds at most 15 digits, so five of them summed stay far below the range of long. The adjustment can be negative when deductions exceed additions, and the javadoc says so explicitly so nobody expects an absolute value. I leave out the agency, account and check-digit fields on purpose, since they are identifiers, not amounts.

Take a segment built the way the existing test builds it, with only setPagamentoValorIr(100L). Today, getPagamentoValorIr() gives 100, but getPagamentoValorIss() throws NullPointerException, so a hand-written sum fails. With the new methods, getTotalDeducoes() gives 100 and getAjusteLiquido() gives 0 − 100 = −100. Now take a fuller segment: IR 100, ISS 50, IOF 0, other deductions 25, INSS 300 and other additions 1000. The total deductions are 475 and the net adjustment is 525.

Little else has to change. I extend the class javadoc to mention that the segment reports these totals. The existing getters, setters and constructors, and insertLinha240 passing the runtime class, all stay exactly as they are. Segment generation probably works by scanning the @CampoCNAB-annotated fields, not public getters, so two new getters without a field behind them should not add positions to the 240-character line. That still has to be checked against the writer in Segmento. The helper is static and takes a parameter, so it is not a getter-shaped method either way.

A test should pin down several cases. A segment with nothing set gives zero for both totals. A segment with only IR 100 gives 100 and −100. The full example gives 475 and 525. A test should also confirm that calling the totals leaves the individual getters unchanged, so getValorInss on an unset field still throws.

@@ -9,7 +9,8 @@
 
 /**
  * Representa as linhas de transação do lote referentes ao segmento "C", com os valores complementares do pagamento e
- * os dados da conta do favorecido.
+ * os dados da conta do favorecido. Também informa o total das deduções e o ajuste líquido (acréscimos menos deduções)
+ * desses valores complementares.
  */
 public class SegmentoC extends Segmento implements Serializable {
 
@@ -121,6 +122,16 @@
 	}
 
 	/**
+	 * Retorna o ajuste líquido dos valores complementares: outros acréscimos menos o total de deduções. Valores não
+	 * informados contam como zero, e o resultado é negativo quando as deduções superam os acréscimos.
+	 * 
+	 * @return
+	 */
+	public long getAjusteLiquido() {
+		return valorOuZero(pagamentoOutrosAcrescimos) - getTotalDeducoes();
+	}
+
+	/**
 	 * Retorna o dígito verificador da conta do favorecido.
 	 * 
 	 * @return
@@ -187,6 +198,17 @@
 	}
 
 	/**
+	 * Retorna a soma das deduções do pagamento: IR, ISS, IOF, outras deduções e INSS. Valores não informados contam
+	 * como zero.
+	 * 
+	 * @return
+	 */
+	public long getTotalDeducoes() {
+		return valorOuZero(pagamentoValorIr) + valorOuZero(pagamentoValorIss) + valorOuZero(pagamentoValorIof)
+				+ valorOuZero(pagamentoOutrasDeducoes) + valorOuZero(valorInss);
+	}
+
+	/**
 	 * Retorna o valor do INSS.
 	 * 
 	 * @return
@@ -309,4 +331,11 @@
 		this.valorInss = valorInss;
 	}
 
+	/**
+	 * Converts an unset value field to zero so the totals do not throw on fields left null, unlike the long getters.
+	 */
+	private static long valorOuZero(Long valor) {
+		return valor == null ? 0L : valor;
+	}
+
 }
